Several screens lay out mixed Chinese and Latin text, such as product names, stock figures and remarks, in fixed-width areas. The string helpers measure that text only in characters. A Chinese character takes about twice the room of a Latin letter, so lines wrapped by character count come out uneven, and columns padded by character count do not line up.

We need helpers that measure text by display width, where full-width characters count as two columns. Text should wrap and pad by that width. Existing wrapping and full-width conversion must give exactly the same results as today.

Today the only wrapping helper, getNewFiveLineStr, cuts text into runs of iLen characters. It gets the number of lines from getDiff. It returns the text unchanged when the text is shorter than 5 characters or fits on one line. Otherwise it walks indices that are multiples of iLen, emitting full chunks with a newline until the line counter reaches the computed count, then appending the remainder. Every UTF-16 unit counts as one. That suits plain ASCII, but the screens that use these helpers show Chinese names next to Latin codes and digits.

A concrete case shows the problem. "可乐Cola" is six characters. With iLen 5, the line count is two, so the current code produces "可乐Col" and "a". On screen the first line is two double-width ideographs plus three letters, about seven columns, in a space sized for five. A pure-ASCII line of five letters next to it looks much shorter. A pure-Chinese line of five characters spills past the edge. Character counting cannot express "five columns".

The file already knows what full-width means. ToDBC maps the ideographic space 12288 to an ordinary space, and it shifts everything strictly between 65280 and 65375 down by 65248. Those numbers are the Unicode boundaries of the full-width forms, but they appear only as magic literals inside that loop. Before I build width measurement on the same boundaries, I want them named once at the top of the class, so that the conversion and the measurement cannot drift apart. ToDBC then compares against FULL_WIDTH_SPACE and the inclusive range FULL_WIDTH_START to FULL_WIDTH_END. The range is 65281 to 65374, the same set as the old exclusive bounds, and subtracts FULL_WIDTH_OFFSET. Its output does not change for any input: 'Ａ' (65313) still becomes 'A' (65), and U+3000 still becomes a space.

For measurement I want a public isFullWidthChar that takes a code point, not a char. CJK Extension B and later sit above U+FFFF and arrive as surrogate pairs, and judging each half separately would give nonsense. The set covers the ideographic space and the full-width forms ToDBC already handles. It also covers the main East Asian wide blocks: Hangul Jamo leading consonants, CJK radicals and punctuation, kana and CJK symbols, Extension A, the unified ideographs, Yi, Hangul syllables, compatibility ideographs and forms, the full-width signs such as ￥ at U+FFE0 to U+FFE6, and the supplementary ideographic planes. This is a pragmatic table, not a full East Asian Width implementation. For the text these screens carry, mostly Chinese with Latin and digits, it is the part that matters.

On top of that, getDisplayWidth walks the string by code point and sums a per-code-point width. ISO control characters count zero, full-width characters count two, and everything else counts one. A null string measures as 0, because width is something callers ask about while laying out possibly missing fields, and throwing there helps nobody. "苹果" measures 4, "Cola" measures 4, and "可乐Cola" measures 8.

The wrapping itself I want in one private core, wrapText, shared by the old and new entry points. It keeps a running line width. Before appending a unit, it breaks the line if the line already holds something and the unit would push it past the limit. In character mode every unit is one char of width one. In width mode a unit is one code point, so a surrogate pair is never split, with its measured width. In width mode an embedded newline is copied through and resets the running width, so text that already has line breaks is not broken early on the following line. Because a break happens only before a unit and only when the line is non-empty, a break it inserts never leaves a trailing newline or an empty line. A single unit wider than the limit, such as one ideograph with a limit of 1, still goes out alone on its own line instead of looping or vanishing.

I considered keeping getNewFiveLineStr's index loop and adding a separate width loop beside it. But the index loop only works because positions and widths coincide in character mode. Bolting width onto it would mean a second, differently shaped algorithm for the same job. Rewriting getNewFiveLineStr on top of wrapText in character mode removes the counter bookkeeping and the dependence on landing exactly on multiples of iLen. The early return stays exactly as it is: the getDiff line count and the "shorter than 5 or one line" check both come before the call, so short text and one-line text come back untouched as before. Returning str directly instead of copying it through a StringBuffer gives the same value.

Equivalence needs care, because other code probably relies on the current output. When the early return does not apply, the line count is at least two and iLen is positive. The old loop then emits consecutive chunks of iLen characters, followed by whatever remains, with no trailing newline. Character-mode wrapText breaks exactly when the running count reaches iLen, which is the same cut. For "abcdefghijkl" with iLen 5 both give "abcde\nfghij\nkl". For "abcdefghij" with iLen 5 both give "abcde\nfghij". A null str still throws on str.length() before anything else, as it did.

The new public wrapper, getNewLineStrByWidth, returns the input unchanged when it is null, empty or blank, when the width is zero or negative, or when its display width already fits. Otherwise it calls wrapText in width mode. Unlike getNewFiveLineStr it has no "shorter than 5" shortcut. That rule was about character count, and a four-ideograph string is eight columns wide and may well need wrapping. For "可乐Cola" with width 5, 可 brings the line to 2 and 乐 to 4. C fits exactly at 5, and o would make 6, so the line breaks there, giving "可乐C\nola". The first line is five columns, as intended. For "苹果汁ABC" with width 6 the result is "苹果汁\nABC", two lines of six and three columns.

Alignment is the other half of the need. Columns of names or quantities padded by character count drift as soon as one row holds Chinese. padRightByWidth and padLeftByWidth treat null as empty, measure the text, and add half-width spaces up to the target width. They reuse repeat, which already returns an empty string for a zero or negative count, so text that already meets or exceeds the width comes back unchanged rather than truncated. "苹果" padded right to 6 becomes "苹果" plus two spaces, and "Cola" padded to 6 gets two spaces as well, so both end at the same column. Truncation is a different decision with its own ellipsis question, so I leave it out.

The class header comment describes the helpers. It should also mention display-width measurement and width-aware wrapping and padding, and the comment inside getNewFiveLineStr that described the old index loop has to be replaced with one that matches the new body. No existing public signature changes. isNullOrEmpty, MultipleInOne, stringToBool, StringToInt, StringToDouble, NullToString and createImageName behave exactly as before, and no new imports are needed, since everything used is in java.lang.

Tests should pin down several things. getNewFiveLineStr must give identical output to today for a spread of lengths and limits, including exact multiples, text shorter than 5 and one-line text. ToDBC must still map U+3000, U+FF01, U+FF5E and DEL, and leave U+FF00 and U+FF5F alone. getDisplayWidth should give 0 for null, 4 for "苹果", and 2 for a single supplementary ideograph built from a surrogate pair. getNewLineStrByWidth should give "可乐C\nola" for width 5, put each ideograph on its own line for width 1, keep embedded newlines with the width reset after them, and return fitting or blank input unchanged. The padding helpers should align "苹果" and "Cola" at width 6 and return over-wide text untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds static string helpers: null and empty checks, conversion of text to numbers and booleans,
- * joining and wrapping display text, and full-width to half-width conversion. It also builds names
+ * joining and wrapping display text, and full-width to half-width conversion. Display text can be
+ * measured by width, where full-width characters such as Chinese take two columns, and wrapped or
+ * padded by that width so mixed Chinese and Latin text lines up on screen. It also builds names
  * and identifiers from a random UUID plus the operator id read from AppConfig. The helpers share
  * no state and work only on their arguments, except that the name and id builders read the app
  * parameters and getGuid also reads the device through TelephonyManager. mapToJson is the only
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    /** 全角空格（U+3000） */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    /** 全角可见字符起点（U+FF01，对应半角 '!'） */
+    private static final char FULL_WIDTH_START = 65281;
+    /** 全角可见字符终点（U+FF5E，对应半角 '~'） */
+    private static final char FULL_WIDTH_END = 65374;
+    /** 全角字符与对应半角字符的差值 */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     /**
      * 字符串是否为空或空字符串
      *
@@ -124,9 +135,9 @@
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // 12288 is the ideographic space U+3000 and becomes an ordinary space; 127 (DEL) also
-            // becomes a space.
-            if (c[i] == 12288) {
+            // FULL_WIDTH_SPACE is the ideographic space U+3000 (12288) and becomes an ordinary
+            // space; 127 (DEL) also becomes a space.
+            if (c[i] == FULL_WIDTH_SPACE) {
                 c[i] = (char) 32;
                 continue;
             }
@@ -134,10 +145,10 @@
                 c[i] = ' ';
                 continue;
             }
-            // Full-width forms U+FF01 to U+FF5E sit 65248 above ASCII 33 to 126, so 'Ａ' (65313)
-            // becomes 'A' (65).
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            // Full-width forms U+FF01 to U+FF5E sit FULL_WIDTH_OFFSET (65248) above ASCII 33 to
+            // 126, so 'Ａ' (65313) becomes 'A' (65).
+            if (c[i] >= FULL_WIDTH_START && c[i] <= FULL_WIDTH_END)
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
         }
         return new String(c);
     }
@@ -196,37 +207,60 @@
      */
     public static String getNewFiveLineStr(String str, int iLen) {
         // Breaks str into lines of iLen characters, with the last line taking the rest:
-        // "abcdefghijkl" with iLen 5 gives "abcde\nfghij\nkl".
-        StringBuffer sb = new StringBuffer();
-        int iCountLen = 1;
-        int iStrLength = str.length();
-        int len = getDiff(iStrLength, iLen);//当前文本要显示几行 先拿到文本的真实长度，传入方法计算这个文本显示时需要显示的行数
+        // "abcdefghijkl" with iLen 5 gives "abcde\nfghij\nkl". Every character counts as one,
+        // whatever its display width; getNewLineStrByWidth wraps by display width instead.
+        int len = getDiff(str.length(), iLen);//当前文本要显示几行 先拿到文本的真实长度，传入方法计算这个文本显示时需要显示的行数
         // Text shorter than 5 characters, or text that fits on one line, comes back unchanged.
         if (str.length() < 5 || len <= 1) {//文本小于5时不进行换行操作
-            sb.append(str);
-            return sb.toString();
-        }
-
-        // Only indices that are multiples of iLen do any work. Each one cuts the next full line
-        // until iCountLen reaches len; then the remainder is appended once, with no trailing
-        // newline.
-        for (int i = 1; i < str.length(); i++) {
-            if (i % iLen != 0) {
+            return str;
+        }
+        return wrapText(str, iLen, false);
+    }
+
+    /**
+     * 按显示宽度将文本换行，全角字符（如汉字）按两个宽度计算
+     *
+     * @param str
+     * @param iWidth 每行可显示的宽度（以半角字符为单位）
+     * @return
+     */
+    public static String getNewLineStrByWidth(String str, int iWidth) {
+        // "可乐Cola" with iWidth 5 gives "可乐C\nola". Blank text, a width of zero or less, and
+        // text that already fits come back unchanged.
+        if (isNullOrEmpty(str) || iWidth <= 0 || getDisplayWidth(str) <= iWidth) {
+            return str;
+        }
+        return wrapText(str, iWidth, true);
+    }
+
+    /**
+     * Shared wrapping loop. A line breaks before the unit that would take it past iLimit, never
+     * at the end, so there is no trailing newline. In character mode each char is one unit of
+     * width one; in width mode each code point is one unit, a surrogate pair is never split, and
+     * an existing newline is kept and starts a fresh line. A unit wider than iLimit sits alone on
+     * its own line.
+     */
+    private static String wrapText(String str, int iLimit, boolean byDisplayWidth) {
+        StringBuilder sb = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = byDisplayWidth ? str.codePointAt(i) : str.charAt(i);
+            if (byDisplayWidth && codePoint == '\n') {
+                sb.append('\n');
+                lineWidth = 0;
+                i++;
                 continue;
             }
-            if (iCountLen < len) {
-                String subStr = str.substring((iCountLen - 1) * iLen, iCountLen * iLen);
-                sb.append(subStr);
+            int unitLen = byDisplayWidth ? Character.charCount(codePoint) : 1;
+            int unitWidth = byDisplayWidth ? getCodePointWidth(codePoint) : 1;
+            if (lineWidth > 0 && lineWidth + unitWidth > iLimit) {
                 sb.append("\n");
-                iCountLen++;
-
-            }
-
-
-            if (iCountLen == len) {
-                String subStr = str.substring((iCountLen - 1) * iLen, str.length());
-                sb.append(subStr);
-            }
+                lineWidth = 0;
+            }
+            sb.append(str, i, i + unitLen);
+            lineWidth += unitWidth;
+            i += unitLen;
         }
         return sb.toString();
     }
@@ -379,6 +413,27 @@
         }
         return s.toString();
     }
+
+    /**
+     * 按显示宽度在右侧补空格，用于中英文混排时的列对齐
+     *
+     * @param str
+     * @param iWidth 目标显示宽度
+     * @return 宽度不足时补足半角空格，已达到或超过时原样返回（null视为空字符串）
+     */
+    public static String padRightByWidth(String str, int iWidth) {
+        // "苹果" has width 4, so padding it to 6 gives "苹果" followed by two spaces.
+        String text = NullToString(str);
+        return text + repeat(' ', iWidth - getDisplayWidth(text));
+    }
+
+    /**
+     * 按显示宽度在左侧补空格，用于数字等右对齐的列
+     */
+    public static String padLeftByWidth(String str, int iWidth) {
+        String text = NullToString(str);
+        return repeat(' ', iWidth - getDisplayWidth(text)) + text;
+    }
     /**
      * 备注为null时转换
      */
@@ -397,4 +452,60 @@
         }
         return sNum;
     }
+
+    /**
+     * 字符串显示宽度：全角字符占两列，半角字符占一列，控制字符不占宽度
+     *
+     * @param str
+     * @return null时为0
+     */
+    public static int getDisplayWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            width += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 是否为全角（双宽度）字符
+     *
+     * @param codePoint 字符的码点，补充平面字符需按码点传入而非单个char
+     * @return
+     */
+    public static boolean isFullWidthChar(int codePoint) {
+        // The ideographic space and the full-width forms that ToDBC converts are double width.
+        if (codePoint == FULL_WIDTH_SPACE
+                || (codePoint >= FULL_WIDTH_START && codePoint <= FULL_WIDTH_END)) {
+            return true;
+        }
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // Hangul Jamo leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)  // CJK radicals and punctuation
+                || (codePoint >= 0x3041 && codePoint <= 0x33FF)  // kana and CJK symbols
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)  // CJK extension A
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)  // CJK unified ideographs
+                || (codePoint >= 0xA000 && codePoint <= 0xA4CF)  // Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)  // CJK compatibility forms
+                || (codePoint >= 0xFF5F && codePoint <= 0xFF60)  // full-width brackets
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // full-width signs such as ￥
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extension B and later
+    }
+
+    /**
+     * Width of one code point: 0 for control characters, 2 for full-width ones, 1 otherwise.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return 0;
+        }
+        return isFullWidthChar(codePoint) ? 2 : 1;
+    }
 }
